The launcher decides between the Ukrainian and Canadian onboarding flows by comparing the saved country with the name of Ukraine in the language the device uses right now. Someone who picked Ukraine while the phone was in one language and later switches to another no longer matches, and is sent into the Canadian flow, which begins by asking for a zip code. Changing the display language should never change which country's flow a user gets. A saved Ukraine must be recognised whichever of the app's languages it was saved in; every other saved country keeps going to the Canadian flow.

Once a user id and a country are saved, onCreate chooses the flow with a single equality: the value returned by getUserCountryUseCase against context.getString(R.string.ukraine). The left side is fixed at the moment the user makes the choice. The right side is resolved again on every start, in whatever language the context carries at that time. The comment above the condition already says the match is against the localized string resource, and also that any other value falls into the Canadian flow. Put together, those two facts are the bug.

Suppose the resource reads "Україна" in Ukrainian and "Ukraine" in English. A user who onboards with a Ukrainian phone probably has "Україна" saved. After switching the phone to English, the present condition compares "Україна" with "Ukraine", gets false, and calls proceedToCanadianFlow. That flow checks the zip code first, which a user from the other flow has probably never entered, so a person who may have completed everything is pushed back into setup with a question that makes no sense for them. The opposite switch, "Ukraine" saved and "Україна" resolved, fails the same way.

With the new condition the same start first compares "Україна" with "Ukraine" and does not stop there. It goes on through the other locales, reaches the Ukrainian one, resolves the resource to "Україна", and enters proceedToUkrainianFlow, where the city check comes first. If the saved value is "Canada", no locale produces that text for the resource, so the answer is false and the Canadian flow is entered as it is today.

The cleanest model is a language-neutral country code in storage, but I don't want to go there for this fix. The saved value is written elsewhere, probably by the setup screens, and existing installs already hold localized names. Changing the format would need a migration, and that migration would have to recognise the old names in every language anyway. Doing the recognition at the point of comparison repairs existing users at once and leaves saved data alone.

Another tempting shortcut is to infer the flow from which data exists: a saved city suggests Ukraine, a saved zip code suggests Canada. That breaks for somebody who has just chosen a country and entered neither, and it would misjudge anyone who has changed country and still has the old value around. The country is the thing being asked about, so the country should decide.

I also consider a short fixed list of languages. It would be quicker to run, but it has to be kept in step with the translations by hand, and forgetting it brings back exactly this fault for the new language. Asking the context's assets for their locales avoids that. Taking country names from the Locale class is no better, because the saved text most likely comes from the app's own resource, whose wording or spelling may differ from the platform's.

To read the resource in another language I copy the current Configuration, set the locale on the copy and build a context from it with createConfigurationContext. Working on a copy matters: the running app's configuration is not touched, so looking up a name cannot change the language of anything on screen. Copying rather than starting from an empty Configuration also keeps the remaining qualifiers as they are, so only the language differs between lookups.

The assets report the platform's locales along with the app's own, so many of them have no translation here and simply resolve to the default text. That is harmless for correctness, since a repeated name gives the same answer. I still put Locale.ROOT at the front explicitly, so the default text is always tried and its coverage does not depend on some untranslated locale happening to be in the list. An empty tag parses to the same root locale, and distinct drops the repeat.

The cost is worth being honest about. The current language is compared first, so a Ukrainian user who has not switched pays for one lookup, as today. The rest is a lazy sequence that stops at the first match. A Canadian user matches nothing and therefore walks the whole list on each start, building a context per locale. I accept that because a wrong flow is worse than a somewhat slower launch decision, but it should be measured on a slow device, and a remembered result would be a separate step if it turns out to matter.

One limit remains. If the app is delivered with languages split out, a phone can lack the translation in which the country was saved, for instance after data is restored onto a new device. The name then cannot be produced and the user lands in the Canadian flow, as they do now. A fixed language list would suffer in the same way, so this does not favour the alternative; only a neutral stored code would close it.

Nothing changes for callers. The launcher activity keeps calling viewModel.onCreate with the notification permission result, and the definition that builds the view model passes the same arguments, since no new dependency is needed. Several comments do have to follow: the file overview and the class description should explain how the country is recognised, the note at the condition must stop describing a match in one language, and each flow should say when it is entered. Whether the setup screens make a similar single-language comparison still has to be checked separately.

A test should run with real resources, so that two configurations give different names. The main case saves the Ukrainian name, starts under English with no city saved, and expects order 21. Its mirror saves the English name and starts under Ukrainian. A third saves a country that is not Ukraine and expects the Canadian flow under both languages, guarding against recognition that is too generous. The last keeps the saved and current language equal and expects the Ukrainian flow, pinning the ordinary path.

@@ -2,7 +2,9 @@
  * Decides, each time the launcher starts, which screen a user should land on. It checks saved
  * onboarding data in a fixed order and publishes the target activity's class name with a bundle.
  * onCreate first reports user properties, then resolves the target through a chain of saved-data
- * checks that splits by the stored country into two flows. The result goes into an event holder
+ * checks that splits by the stored country into two flows. The country is recognised by its name
+ * in any language the app has text for, so switching the device language keeps the user in the
+ * same flow. The result goes into an event holder
  * whose read-only view the launcher activity observes to open the target and clear the back stack.
  * Setup targets carry an integer under KEY_FRAGMENT_ORDER, while the main screen gets an empty
  * bundle.
@@ -10,6 +12,7 @@
 package com.ralroBex.dealder.presentation.launcher
 
 import android.app.Application
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import androidx.lifecycle.LiveData
@@ -26,10 +29,12 @@
 import com.ralroBex.dealder.domain.launcher.CheckUserIdSavedUseCase
 import com.ralroBex.dealder.domain.launcher.CheckUserStoresSavedUseCase
 import com.ralroBex.dealder.domain.launcher.CheckUserZipCodeSavedUseCase
+import java.util.Locale
 
 /**
  * Each injected use case answers one yes-or-no question about saved state through execute(),
- * except getUserCountryUseCase, which returns the stored country for comparison.
+ * except getUserCountryUseCase, which returns the stored country for comparison. That value is a
+ * display name and may be in another language than the one the device uses now.
  */
 class LauncherViewModel(
 	private val checkUserIdSavedUseCase: CheckUserIdSavedUseCase,
@@ -79,9 +84,10 @@
 					putInt("KEY_FRAGMENT_ORDER", 2)
 				}
 			} else if (checkUserCountrySavedUseCase.execute()) {
-				// The stored country is matched against the localized string resource, so any
-				// other value, not just Canada, falls into the Canadian flow.
-				if (getUserCountryUseCase.execute() == context.getString(R.string.ukraine)) {
+				// The stored country may have been saved under another device language, so it is
+				// matched against the name of Ukraine in every available one. A value that matches
+				// none of them, not just Canada, falls into the Canadian flow.
+				if (isStoredCountryUkraine()) {
 					proceedToUkrainianFlow()
 				} else {
 					proceedToCanadianFlow()
@@ -92,6 +98,44 @@
 	}
 
 	/**
+	 * Tells whether the stored country is Ukraine, whichever available language its name is in.
+	 * The current language is tried first, since it matches for everyone who has not switched;
+	 * the other languages are looked up only when it does not.
+	 */
+	private fun isStoredCountryUkraine(): Boolean {
+		val storedCountry = getUserCountryUseCase.execute()
+		if (storedCountry == context.getString(R.string.ukraine)) {
+			return true
+		}
+		return availableLocales().any { locale ->
+			storedCountry == getUkraineName(locale)
+		}
+	}
+
+	/**
+	 * Lists the locales that resources can be resolved for. The root locale comes first and stands
+	 * for the default texts. The assets also report the platform's own locales; those without a
+	 * translation here resolve to the default texts as well, which does no harm.
+	 */
+	private fun availableLocales(): Sequence<Locale> {
+		val assetLocales = context.assets.locales
+			.asSequence()
+			.map { tag -> Locale.forLanguageTag(tag) }
+		return (sequenceOf(Locale.ROOT) + assetLocales).distinct()
+	}
+
+	/**
+	 * Reads the name of Ukraine in the given locale. It works on a copy of the configuration, so
+	 * the language of the running app stays as it is.
+	 */
+	private fun getUkraineName(locale: Locale): String {
+		val configuration = Configuration(context.resources.configuration)
+		configuration.setLocale(locale)
+		return context.createConfigurationContext(configuration).getString(R.string.ukraine)
+	}
+
+	/**
+	 * Entered when the stored country is not the name of Ukraine in any available language.
 	 * Checks zip code, then stores, then the three questions; for example, a user with a zip code
 	 * but no stores gets order 3, and categories (order 4) are never asked in this flow.
 	 */
@@ -133,6 +177,7 @@
 		}
 
 	/**
+	 * Entered when the stored country is Ukraine, in whichever available language it was saved.
 	 * Same chain as the Canadian flow, but it starts with the city (order 21) and adds a
 	 * categories check at order 4 between stores and the first question.
 	 */
